Lists published on onListReorderedSubject keep changing after delivery, because later drag moves reorder the same list the subscriber already holds. Each reorder event should keep the order it was published with, so that subscribers can store, compare or process it later and still get correct results.

The data observer calls onListReorderedSubject.onNext with linksAdapter.items, which is the adapter's own list. The KDoc on the subject admits the consequence: later moves change what a subscriber holds. Since onItemRangeMoved fires for every one-step move, a single drag can publish the same list object several times, and every earlier event silently takes on the newest order.

Take a list A, B, C and drag A down two places. The two events should read B, A, C and then B, C, A. Today both events refer to one list, so a subscriber that collected them finds B, C, A twice. A subscriber that applies distinctUntilChanged fares worse: the second event is compared with itself, counts as equal and is dropped. With a copy per event, the collected lists stay B, A, C and B, C, A, and the comparison sees two different orders.

I take the copy with toList() where the event is published. Asking each subscriber to copy would not be reliable, because one that handles the event after an observeOn may only run once the next move has already happened. Publishing only at the drop would reduce the number of events, but it would change when subscribers hear about a move, and a list kept from one drag would still change during the next. So one event per step stays, and the subject's type stays List<EditorNetwork>. The extra cost is one small list per step, which is negligible for a handful of social links.

The copy is shallow, so the entries are still the adapter's own objects and a later change to an entry's enabled flag remains visible through an old event. I state that in the KDoc, whose present text would otherwise become false. Any subscriber that relies on its received list following later moves has to use the newest event instead; I expect none does, but that still has to be checked. A test should keep the lists from two successive moves and assert that the first still has its original order after the second.

@@ -17,8 +17,9 @@
 
 class EditorSocialLinksRecyclerView(context: Context, attrs: AttributeSet): RecyclerView(context, attrs) {
     /**
-     * Emits the adapter's own list rather than a copy, so later moves change what a subscriber
-     * holds.
+     * Emits a copy of the adapter's list taken at the time of the move, so every event keeps the
+     * order it was published with. The copy is shallow: its entries are the adapter's own, so a
+     * later change to an entry's enabled flag still shows in lists that were emitted before.
      */
     val onListReorderedSubject = PublishSubject.create<List<EditorNetwork>>()
     val onNetworksUpdatedSubject = PublishSubject.create<List<EditorNetwork>>()
@@ -60,7 +61,9 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // Fires for each one-step move during a drag, not once at the drop; dragging a row
             // down three places emits three times.
-            onListReorderedSubject.onNext(linksAdapter.items)
+            // The adapter goes on reordering its list in place, so each event gets its own copy;
+            // otherwise the next step would also change the lists already emitted.
+            onListReorderedSubject.onNext(linksAdapter.items.toList())
         }
     }
 
